The today's-matches screen can only ever list the current day's matches, because the day is always taken from the clock when the query is built. Users want to open the match list for any chosen day, for example yesterday's results or tomorrow's fixtures, from the same screen.

Section 1 in onCreateLoader always builds its query from a fresh `new Date()`. That date is formatted as yyyy-MM-dd and bound to `DATE_MATCH=?`, and the rows come back ordered by `HEURE_MATCH`. Nothing in the fragment's arguments can influence that date. One way to get matches for another day is section 2, which returns every match in the table. The day's query is already parameterised, so only its bound value needs to become selectable.

I follow the pattern the fragment already uses for rounds and teams. A new factory method stores an extra argument, and onCreateLoader reads that argument back. The method is a `newInstance` overload that takes the day as a `Date` and always creates a section 1 fragment. It stores the day as a yyyy-MM-dd string under a new argument key, formatted with `Utils.dateToString` in the same way the query formats today. Storing the formatted string keeps the Bundle simple, and the value survives when the framework recreates the fragment. I do not reuse the section arithmetic that rounds use. A day cannot be encoded as an offset from a section number. The round subtraction would also turn an unknown difference into a silent fallback, and I want to avoid that.

In onCreateLoader, section 1 binds the stored day when the key is present and today's date otherwise. Every existing caller passes an int section number first, so none of them sets the key and their screens behave exactly as before. The new overload starts with a `Context`, not an int, so it cannot be confused with the existing overloads, not even when null is passed for the last argument. The fallback branch for sections such as 3 or 8 keeps using today's date. Only section 1 can carry a day. onAttach reports section 1 as before, because the stored section number is 1.

Two examples. Today, `newInstance(1, ...)` on 2015-01-20 binds "2015-01-20", and it still does. With the new overload given a `Date` for 2015-01-18, the loader binds "2015-01-18" and lists that day's matches, whatever the current date. A test should check both cases: the stored argument string, and that a plain section 1 fragment still queries the current day.

@@ -57,6 +57,10 @@
      */
     private static final String ARG_TEAM_NAME = "team_name";
     /**
+     * Key for a day stored as yyyy-MM-dd; when present, section 1 lists that day instead of today.
+     */
+    private static final String ARG_DATE = "match_date";
+    /**
      * Static, so every instance uses the context of the latest newInstance call or attach.
      */
     private static Context mContext;
@@ -127,6 +131,20 @@
         // otherwise have to match as well.
         args.putString(ARG_TEAM_NAME, team.trim());
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new section 1 instance of this fragment listing the matches of the given day
+     * instead of today's matches.
+     */
+    public static MatchFragment newInstance(Context context, Stack<Fragment> list, InterstitialAd interstitial, Date day) {
+        mContext = context;
+        MatchFragment fragment = new MatchFragment(interstitial);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, 1);
+        args.putString(ARG_DATE, Utils.dateToString(day, "yyyy-MM-dd"));
         fragment.setArguments(args);
         return fragment;
     }
@@ -226,14 +244,19 @@
             section_number = section_number - rnd;
         }
 
-        // Today's matches: the current date formatted as yyyy-MM-dd is compared with DATE_MATCH,
-        // and rows are ordered by time.
+        // A day's matches: the stored day, or else the current date, formatted as yyyy-MM-dd is
+        // compared with DATE_MATCH, and rows are ordered by time.
         if (section_number == 1) {
-            currentDate = new Date();
+            String day;
+            if (this.getArguments().containsKey(ARG_DATE)) {
+                day = this.getArguments().getString(ARG_DATE);
+            } else {
+                day = Utils.dateToString(new Date(), "yyyy-MM-dd");
+            }
 
             loader = new SQLiteCursorLoader(mContext,
                     db, "SELECT * FROM MATCHS WHERE DATE_MATCH=? ORDER BY HEURE_MATCH ASC",
-                    new String[]{Utils.dateToString(currentDate, "yyyy-MM-dd")}); //Today live
+                    new String[]{day}); //Today live
 
         } else if (section_number == 2) {
 
